Quick sweep settings have to be entered one exchange at a time. A user who wants the same override, totals-or-selection and bid/ask actions everywhere must pick each exchange and repeat every choice. The options pane should offer one step that applies the shown exchange's settings to all exchanges.

The pane keeps one live QuickSweepExchangePrefs per stock exchange name in exchangePrefs, and the exchange combo holds those same objects. Every inner control writes only into the prefs of the exchange currently selected in exchangeComboBox. Nothing spreads a setting further, so a common setup across many exchanges means re-entering six values for each one. The class already has copyExchangePrefs, which moves exactly those six values (both overrides, use totals, use selection, bid action, ask action) from one prefs object to another without touching the name. That is the operation needed.

I plan to add a button inside innerPanel, below the ask action row and above the vertical glue, so it sits under the titled border that names the shown exchange. When clicked, it copies the shown prefs into every other entry of exchangePrefs. I attach an anonymous ActionListener next to the button rather than adding another branch to the shared actionPerformed. That keeps the work in one place. It also avoids the shared handler's opening cast of the selected exchange, which is aimed at per-control edits. The listener reads exchangeComboBox and exchangePrefs, which are fields, and calls the private copyExchangePrefs from the inner class. The only other change is the JButton import.

Take exchanges X, Y and Z, with X shown, price override on, and bid action A, while Y and Z still have defaults. Today Y and Z stay at their defaults until the user selects each one and sets it by hand. With the button, one click gives Y and Z price override on and bid action A, along with X's quantity override, totals or selection flags and ask action. The visible controls need no refresh because the shown exchange is unchanged.

The shown entry is skipped by identity, so copying onto itself cannot happen. With a single exchange, the click does nothing. restoreOriginalSettings copies origExchangePrefs back over every live entry, so cancelling still undoes a bulk apply. A test should check that after a click, every other prefs object matches the shown one in all six values and keeps its own name, and that a restore brings back the values from when the pane opened.

@@ -36,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -202,6 +203,26 @@
         innerPanel.add(askActionLabel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
         innerPanel.add(askActionComboBox, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
         
+        // Copies the shown exchange's prefs into every other exchange so a common setup need not
+        // be entered once per exchange; restoreOriginalSettings still undoes it.
+        JButton applyToAllButton = new JButton("Apply to all exchanges");
+        applyToAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                QuickSweepExchangePrefs shownPrefs = (QuickSweepExchangePrefs) exchangeComboBox.getSelectedItem();
+                for (QuickSweepExchangePrefs prefs : exchangePrefs)
+                {
+                    if (prefs != shownPrefs)
+                    {
+                        copyExchangePrefs(shownPrefs, prefs);
+                    }
+                }
+            }
+        });
+        innerPanel.add(applyToAllButton, new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 0, 10), 0, 0));
+        
         // Vertical glue takes the spare height so the controls above stay packed at the top.
         innerPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, ++row, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
